When someone types an extra message in the share confirmation dialog, then backs out because they tapped the wrong friend, the text is lost and has to be typed again for the next friend. While the send-to-friends screen stays open, the message box should come up holding whatever was last typed there, ready to continue, however the earlier dialog was closed. If nothing has been typed yet, the box should look as it does today.

Each tap on a row with a feature view looks up msgText in customView and moves straight on to loading the preview image. Nothing at that point puts earlier text into the box, and nothing notes what the user types there. The listener's only state is sendActivity, so once a dialog closes, its message has no place to survive. Picking the wrong friend is an easy slip in a list, and the cost falls on the one part of the share the user wrote by hand.

The listener is a natural home for the text. SendToFriendsActivity passes one new SendToFriendsClickListener to its chat list, so the same object handles one tap after another and can carry a value between dialogs. I give it a private draftMessage field, and sendActivity and the constructor stay as they are, because SendChatConfirmListener reaches the activity through this object and the activity builds it with that one argument. No other class needs to know about the draft.

The other obvious place to save the text is the cancel button's listener. That would cover only one way out: a dialog can usually also be closed with the back key or a touch outside it, and those paths probably never reach a button listener. Watching the box itself avoids the question, since every change is recorded as it happens and the way the dialog closes stops mattering. It costs a TextWatcher with two empty callbacks, which I accept for that coverage.

I keep one draft for the whole screen instead of one per chat. The case that hurts is moving the same words from a wrongly picked friend to the right one, and a draft per chat would lose them exactly there. The restored text sits in plain sight in the box before anything is sent, so the user can still change it. Sending needs no special clearing: SendChatConfirmListener calls finish on the activity, and the draft goes away with the listener.

Take a user who types "see you at 8" for one friend, cancels and taps another row. Today the second box shows only what the layout gives it, presumably nothing. With the draft it opens with "see you at 8" and the cursor at position 12, after the last character, so typing continues naturally. If the user then deletes everything and closes, the draft is an empty string, and the next box opens empty instead of reviving the old words. Before any typing the draft is null and setText is not called at all, so a first dialog keeps whatever the layout provides. I restore the text before attaching the watcher, so putting it back does not count as typing.

The draft lives in memory only, so it is lost if the activity is recreated, for example on rotation; saving it across that would involve the activity and is a separate matter. A test should pin down that the first box is untouched, that text typed in one dialog appears in the next for a different row, that a cleared box stays cleared, and that closing with the back key keeps the text just as the cancel button does.

@@ -6,6 +6,8 @@
  */
 package com.selvono.android.social.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +23,35 @@
 
 final class SendToFriendsClickListener implements AdapterView.OnItemClickListener {
     final SendToFriendsActivity sendActivity;
+    // Last text typed into the message box, kept for as long as this listener lives. It is null
+    // until the user has typed something.
+    private String draftMessage;
 
     SendToFriendsClickListener(SendToFriendsActivity sendToFriendsActivity) {
         this.sendActivity = sendToFriendsActivity;
+    }
+
+    // Puts the text typed in an earlier dialog back into a new message box, then records every
+    // further change, so the text survives however the dialog is closed.
+    private void bindDraft(EditText msgText) {
+        if (this.draftMessage != null) {
+            msgText.setText(this.draftMessage);
+            msgText.setSelection(msgText.length());
+        }
+        msgText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SendToFriendsClickListener.this.draftMessage = s.toString();
+            }
+        });
     }
 
     @Override
@@ -40,6 +68,8 @@
             TextView textView = (TextView) customView.findViewById(R.id.chat_label);
             TextView textView2 = (TextView) customView.findViewById(R.id.chat_content);
             EditText msgText = (EditText) customView.findViewById(R.id.edit_content);
+            // A message typed before backing out of another row's dialog is offered again here.
+            bindDraft(msgText);
             // Loads the small version of sharePath, from UIHelper.getSmallUrl, into the preview
             // image.
             ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(this.sendActivity.sharePath, true), image);
